The level grid test checks the Level intent's extras only for package 1's level 2. For the solved level 1 it checks just `level_solved`. For package 2 it only counts cells, so its title, its locks and the intent it sends are never covered. The test should check the full Level intent for every level it opens, including package 2's first level.

In `levelGridOpensSolvedAndFirstUnsolvedLevels`, tapping `txtPkglL2` is followed by five assertions on the started intent: the `Level` class name, `pkg_id` 1, `level_id` 2, `level_count` 4 and `level_solved` false. Tapping the solved `txtPkglL1` then checks only `getBooleanExtra("level_solved", false)`. If that intent carried the wrong `level_id`, the wrong count, or even the wrong activity, the test would still pass.

The last part sets the current package to 2 and reopens the grid. It only asserts that a `txtPkglL6` cell exists and that a `txtPkglL7` cell does not. It never checks that the title follows the package, that nothing is open past level 1 when no level of package 2 is solved, or that the intent carries package 2's id and a level count of 6. The grid's main job is turning the current package and its progress into a correct Level intent, and for package 2 that is untested.

I don't want to copy the six-line block three times. I'll add a private helper next to `row` that takes the next started intent and asserts every expected field: package, level, count and solved flag. It first asserts the intent is non-null, so a tap that started nothing fails on an assertion rather than with a NullPointerException. For the solved flag it reads the extra with the opposite of the expected value as the default. That keeps the old defaults exactly: true when false is expected, false when true is expected. A missing extra therefore still fails as it does today.

With the helper, the first tap becomes a check for package 1, level 2, count 4, not solved, with the same assertions as now. The solved level 1 tap becomes package 1, level 1, count 4, solved. That is stricter than before: an intent with only `level_solved` true used to pass, and now it also needs `level_id` 1 and `level_count` 4. For package 2 the test will:
- assert the title reads "Package 2", by analogy with "Package 1" for package 1;
- assert `imgLockL2` is visible, since nothing there is solved;
- assert a tap on `txtPkglL2` starts nothing;
- assert a tap on `txtPkglL1` sends package 2, level 1, count 6, not solved.

I keep the L6/L7 assertions and rewrite their comment so it covers both the cell count and the locks. I read `imgLockL2` rather than a lock on level 1, because the test already uses `imgLockL2` and `imgLockL3` while a level-1 lock view may not exist. The `nextStarted()` queue is drained by the package 1 taps before the grid is reopened, so the locked-tap check on package 2 starts from an empty queue.

@@ -44,6 +44,21 @@
         // Idling first lets the list lay out its rows before a child is read.
         idle(0);
         return ((ListView) packages.findViewById(R.id.pkgList)).getChildAt(position);
+    }
+
+    /**
+     * Checks that the next started intent opens Level with the given package, level, level count
+     * and solved flag.
+     */
+    private void assertOpensLevel(int pkg, int lvl, int count, boolean solved) {
+        Intent level = nextStarted();
+        assertNotNull(level);
+        assertEquals(Level.class.getName(), level.getComponent().getClassName());
+        assertEquals(pkg, level.getIntExtra("pkg_id", 0));
+        assertEquals(lvl, level.getIntExtra("level_id", 0));
+        assertEquals(count, level.getIntExtra("level_count", 0));
+        // The default is the opposite of the expected flag, so a missing extra fails.
+        assertEquals(solved, level.getBooleanExtra("level_solved", !solved));
     }
 
     @Test
@@ -193,22 +208,24 @@
         // Tapping the locked level 3 starts nothing.
         assertNull(nextStarted());
         grid.findViewById(R.id.txtPkglL2).performClick();
-        Intent level = nextStarted();
-        assertEquals(Level.class.getName(), level.getComponent().getClassName());
-        assertEquals(1, level.getIntExtra("pkg_id", 0));
-        assertEquals(2, level.getIntExtra("level_id", 0));
-        assertEquals(4, level.getIntExtra("level_count", 0));
-        assertFalse(level.getBooleanExtra("level_solved", true));
+        assertOpensLevel(1, 2, 4, false);
         grid.findViewById(R.id.txtPkglL1).performClick();
         // The solved level 1 opens with level_solved true.
-        assertTrue(nextStarted().getBooleanExtra("level_solved", false));
-
-        // The grid follows the package's level count
+        assertOpensLevel(1, 1, 4, true);
+
+        // The grid follows the package's title, level count and progress
         db.setConfigPkgID(2);
         grid = open(PackageLevels.class, new Intent(app, PackageLevels.class)).get();
+        assertEquals("Package 2", text(grid, R.id.txtPkglSecondaryTitle));
         // Package 2's grid has cells for levels 1 to 6 and none for a seventh.
         assertNotNull(grid.findViewById(R.id.txtPkglL6));
         assertNull(grid.findViewById(R.id.txtPkglL7));
+        // Nothing in package 2 is solved, so level 2 stays locked and only level 1 opens.
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.imgLockL2).getVisibility());
+        grid.findViewById(R.id.txtPkglL2).performClick();
+        assertNull(nextStarted());
+        grid.findViewById(R.id.txtPkglL1).performClick();
+        assertOpensLevel(2, 1, 6, false);
     }
 
     @Test
